A content thunk holds its captured screen arguments in plain `Object` fields whose meaning depends on an unnamed integer `kind`. Anyone who needs to look at what a thunk will replay has to know that 0 means the mail list and 1 means the HTML viewer, and then cast `payload`, `extra` and `slot` by hand. One wrong guess fails with a ClassCastException. I'd like the two kinds to have names, and a typed way to ask which screen a thunk replays and to read its model, HTML, viewer mode, second callback or slot. Asking for something the other screen owns should give nothing, not crash.

Today the class carries two unrelated screens in one shape. The `kind` field is set to the literal 0 by the constructor that takes a `MailListModel` and to the literal 1 by the constructor that takes a `String`. `invoke` switches on that field with `case 0` and a `default` branch. Three of the fields change type with the kind, as the Javadoc on `payload` explains. `payload` is either the model or the HTML string. `extra` is either a second `ClickCallback` or a `ViewerMode`. `slot` is either a `ComposeLambdaFunction` or a `UnaryFunction`. All three are declared as `Object`, or as the `FunctionMarker` supertype in the case of `slot`.

This works inside `invoke`, because each branch knows its own kind and casts accordingly. It is awkward for anything else that holds a `ContentThunk`. Code that wants to know whether a deferred call will show the mail list or the HTML viewer has to compare `kind` against a bare number whose meaning lives only in comments. Code that wants the captured model or HTML has to repeat the casts `invoke` does, and nothing stops it from applying the wrong one. Take a thunk built with a `MailListModel` m. A caller that assumes it is the viewer and writes `(String) thunk.payload` gets a ClassCastException at runtime. The same happens in reverse with `(MailListModel) payload` on a thunk built from the HTML string "<p>hi</p>".

The feature I want is small and rests entirely on the class's own job. The first part gives the two kinds names. I'll add public constants `KIND_MAIL_LIST` with the value 0 and `KIND_HTML_VIEWER` with the value 1. The values match what the constructors store today, so anything that already compares `kind` against 0 or 1 keeps working. The `kind` field stays a public final int.

The second part adds typed read access. `isMailList()` and `isHtmlViewer()` answer the routing question. For the kind-dependent fields I'll add `mailListModel()`, `secondaryCallback()` and `mailListSlot()` on the mail-list side, and `htmlContent()`, `viewerMode()` and `viewerSlot()` on the viewer side. Each one returns the field cast to its real type when the thunk is of the matching kind, and null otherwise. With the thunk built from m, `mailListModel()` returns m and `htmlContent()` returns null. With the thunk built from "<p>hi</p>", `htmlContent()` returns that string, `viewerMode()` returns the captured mode, and `mailListModel()` returns null. Neither case can throw, because each accessor checks the kind before it casts.

I considered throwing IllegalStateException when an accessor is called on the wrong kind. That would be louder, but it forces every probing caller to check `isMailList()` first anyway, and it brings back the crash the task wants to remove. Null matches what the task asks for, and it is easy to test for. The fields `callback`, `leading`, `trailing` and `subject` mean the same thing in both kinds and already have their real types, so they need no accessors.

I also considered turning `kind` into an enum. That would change the type of a public field that other code may read or compare, and it is not needed to name the values. Constants give the readability without breaking anything.

Inside `invoke` I'll route the casts through the new accessors. That keeps one place that knows which field holds which type for each kind. `case 0` becomes `case KIND_MAIL_LIST`, and the call to `MailList` takes `mailListModel()`, `secondaryCallback()` and a local `slot` from `mailListSlot()`. The viewer branch gets a `case KIND_HTML_VIEWER` label stacked on the existing `default`. Java needs the `default` so that the method returns on every path, and keeping it means any non-zero kind still reaches the viewer as it does now. The `HtmlViewer` call takes `htmlContent()`, `viewerMode()` and `viewerSlot()`. Argument order, the `(ui.UiModifier)` cast of the modifier and the `updateChangedFlags(flags | 1)` computation all stay as they are.

There is one subtlety about that `default`. The viewer accessors check `kind == KIND_HTML_VIEWER` exactly, while the branch runs for any kind other than 0. If some other kind could ever reach that branch, the accessors would hand null to `HtmlViewer` where the old casts would have passed the raw fields. But `kind` is final and only the two constructors assign it, to 0 or 1, so no other value can occur. The behaviour of `invoke` is the same for every thunk that can actually be built.

The constructors change only in writing `kind = KIND_MAIL_LIST` and `kind = KIND_HTML_VIEWER` instead of the literals. Their parameter lists, including the viewer constructor's odd placement of the modifier before the last `UnaryFunction`, stay untouched, so existing call sites compile unchanged. Two comments now need mending. The header comment speaks of "kind 0" and "kind 1", and the Javadoc on `payload`, `extra` and `slot` describes the per-kind types. I'll reword both to use the constant names and to point at the typed accessors.

A test should build one thunk of each kind with distinct, recognisable arguments. For the mail-list thunk it should check that `kind` equals `KIND_MAIL_LIST` and 0, that `isMailList()` is true and `isHtmlViewer()` false, and that the three mail-list accessors return exactly the objects passed in while the three viewer accessors return null. The viewer thunk gets the mirror checks, with particular attention to `viewerSlot()` returning the final `UnaryFunction` constructor argument and not one of the other three. A replay test can keep asserting that `invoke` still reaches `MailList` or `HtmlViewer` with the same arguments and returns `UnitResult.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * A deferred composable call that replays one of two screens with captured arguments. The
- * constructor that takes a MailListModel sets kind 0, and invoke then forwards to
- * MailListComposables.MailList; the one that takes a String sets kind 1 and forwards to
- * EmailUiUtils.HtmlViewer. Only the composer argument is used, obj2 is ignored, and the flags
- * stored at construction are reused on every call.
+ * constructor that takes a MailListModel sets kind KIND_MAIL_LIST (0), and invoke then forwards
+ * to MailListComposables.MailList; the one that takes a String sets kind KIND_HTML_VIEWER (1) and
+ * forwards to EmailUiUtils.HtmlViewer. Only the composer argument is used, obj2 is ignored, and
+ * the flags stored at construction are reused on every call.
  */
 package app.ui;
 
@@ -24,11 +24,17 @@
 import ui.runtime.NodeComposer;
 
 public final class ContentThunk implements ComposeLambdaFunction {
+    /** kind of a thunk that replays MailListComposables.MailList. */
+    public static final int KIND_MAIL_LIST = 0;
+    /** kind of a thunk that replays EmailUiUtils.HtmlViewer. */
+    public static final int KIND_HTML_VIEWER = 1;
+
     public final int kind;
     /**
-     * payload, extra and slot change type with kind. For kind 0 they hold the MailListModel, a
-     * second ClickCallback and a ComposeLambdaFunction; for kind 1 they hold the HTML string, a
-     * ViewerMode and a UnaryFunction.
+     * payload, extra and slot change type with kind. For KIND_MAIL_LIST they hold the
+     * MailListModel, a second ClickCallback and a ComposeLambdaFunction; for KIND_HTML_VIEWER they
+     * hold the HTML string, a ViewerMode and a UnaryFunction. The typed accessors below read them
+     * without casting and return null for the other kind.
      */
     public final Object payload;
     public final Object extra;
@@ -43,32 +49,73 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_MAIL_LIST: {
                 NodeComposer $composer = (NodeComposer) obj;
                 // The stored flags are ORed with 1 and passed through updateChangedFlags afresh on
                 // each replay; the field itself is never changed.
                 int changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
-                ComposeLambdaFunction slot = (ComposeLambdaFunction) this.slot;
+                ComposeLambdaFunction slot = mailListSlot();
                 ModifierChain modifier = this.modifier;
-                MailListComposables.MailList((MailListModel) payload, leading, trailing, subject, callback, (ClickCallback) extra, slot, modifier, $composer, changed);
+                MailListComposables.MailList(mailListModel(), leading, trailing, subject, callback, secondaryCallback(), slot, modifier, $composer, changed);
                 return UnitResult.INSTANCE;
             }
+            case KIND_HTML_VIEWER:
             default: {
                 NodeComposer $composer2 = (NodeComposer) obj;
                 int changed2 = ComposeRuntimeKt.updateChangedFlags(flags | 1);
                 ModifierChain modifier = this.modifier;
-                UnaryFunction slot = (UnaryFunction) this.slot;
+                UnaryFunction slot = viewerSlot();
                 // The argument order differs from MailList here: the callback comes before the
                 // three UnaryFunctions, and the modifier, cast to ui.UiModifier, comes before the
                 // slot.
-                EmailUiUtils.HtmlViewer((String) payload, (ViewerMode) extra, callback, leading, trailing, subject, (ui.UiModifier) modifier, slot, $composer2, changed2);
+                EmailUiUtils.HtmlViewer(htmlContent(), viewerMode(), callback, leading, trailing, subject, (ui.UiModifier) modifier, slot, $composer2, changed2);
                 return UnitResult.INSTANCE;
             }
         }
     }
 
+    /** Whether this thunk replays MailListComposables.MailList. */
+    public final boolean isMailList() {
+        return kind == KIND_MAIL_LIST;
+    }
+
+    /** Whether this thunk replays EmailUiUtils.HtmlViewer. */
+    public final boolean isHtmlViewer() {
+        return kind == KIND_HTML_VIEWER;
+    }
+
+    /** The captured MailListModel, or null when this thunk replays the HTML viewer. */
+    public final MailListModel mailListModel() {
+        return isMailList() ? (MailListModel) payload : null;
+    }
+
+    /** The second ClickCallback passed to MailList, or null for the HTML viewer. */
+    public final ClickCallback secondaryCallback() {
+        return isMailList() ? (ClickCallback) extra : null;
+    }
+
+    /** The content slot passed to MailList, or null for the HTML viewer. */
+    public final ComposeLambdaFunction mailListSlot() {
+        return isMailList() ? (ComposeLambdaFunction) slot : null;
+    }
+
+    /** The captured HTML string, or null when this thunk replays the mail list. */
+    public final String htmlContent() {
+        return isHtmlViewer() ? (String) payload : null;
+    }
+
+    /** The captured ViewerMode, or null when this thunk replays the mail list. */
+    public final ViewerMode viewerMode() {
+        return isHtmlViewer() ? (ViewerMode) extra : null;
+    }
+
+    /** The last UnaryFunction passed to HtmlViewer, or null for the mail list. */
+    public final UnaryFunction viewerSlot() {
+        return isHtmlViewer() ? (UnaryFunction) slot : null;
+    }
+
     public ContentThunk(MailListModel mailListModel, UnaryFunction function1, UnaryFunction function12, UnaryFunction function13, ClickCallback clickCallback, ClickCallback clickCallback2, ComposeLambdaFunction composeLambdaFunction, ModifierChain modifier, int n) {
-        kind = 0;
+        kind = KIND_MAIL_LIST;
         payload = mailListModel;
         leading = function1;
         trailing = function12;
@@ -85,7 +132,7 @@
      * UnaryFunction is stored as slot.
      */
     public ContentThunk(String string, ViewerMode viewerMode, ClickCallback clickCallback, UnaryFunction function1, UnaryFunction function12, UnaryFunction function13, ModifierChain modifier, UnaryFunction function14, int n) {
-        kind = 1;
+        kind = KIND_HTML_VIEWER;
         payload = string;
         extra = viewerMode;
         callback = clickCallback;
